The four order pages handle a list response differently. The bulk, big-door and self-recycling pages return as soon as the response carries no list. On a first-page reload this clears the rows without telling the adapter, so the screen still shows rows that no longer exist. Tapping one can index past the end of the list. The empty view and load-more are also left as they were. The normal-waste page already handles this correctly. All four pages should apply a response the same way, so the shown rows, the empty view and load-more always match the data.

Each of the four pages has its own update method: updateNormalWaste, updateLargeWaste, updateSelfRecycling and updateBigDoor. They share a body. Page "1" clears the backing list, and any other page appends to it. The response is stored for the next load-more. The received rows are added, the empty view is toggled, the adapter is notified, and load-more is switched on while the page number is below the total. Three of them differ from updateNormalWaste at one point. When getData().getList() is null, they return straight away, right after the clear.

That early return is the problem. Take the bulk tab showing five rows when the user pulls to refresh or changes the radio filter, and the response for page "1" comes back with a null list. Today listLargeWaste is cleared to zero entries and the method returns. notifyDataSetChanged is never called, so the RecyclerView still believes it holds five items. The rlayoutEmpty view keeps its old visibility, which was invisible because rows existed. Load-more keeps whatever state the previous response left.

If the user then taps the third row, the item click listener calls listLargeWaste.get(2) on an empty list and throws an IndexOutOfBoundsException. The same path exists on the big-door page through listBigDoor.get(position). It also exists on the self-recycling page through selfList.get(position). There is also a quieter failure. The user sees old rows under a filter they no longer match, with no empty view.

updateNormalWaste already does the right thing. It adds the rows only when the list is non-null, and it always updates the empty view, notifies and sets load-more. That is the behaviour I want on all four pages. Copying that shape into each of the other three methods would fix the bug. But it would keep four near-identical bodies that have already drifted apart once, and they can drift again.

So I am moving the shared part into one private generic helper, showPage. It takes the page string, the backing list, the received list (which may be null), the page's empty view, the adapter and the total page count. It clears on page "1" and appends the received rows when there are any. Then it sets the empty view from the backing list, notifies the adapter and enables load-more when Integer.parseInt(page) is below the total.

Each update method keeps only what is truly its own. That is closing the loading dialog where one is shown, storing the response in its own bean field, choosing the empty view id and choosing where the total comes from. The differences between pages stay explicit. The normal page reads getTotalPage() from the top level. The bulk page reads getData().getTotalPage(). The self-recycling and big-door pages read getData().getTotal_page(). The self-recycling page uses R.id.empty_rv where the others use R.id.rlayoutEmpty.

I considered an interface or a small per-page holder object that groups list, adapter, layout and view. That would touch the fields, initPersonListView and the refresh methods as well. It would be a much wider rework for no behavioural gain. A helper with plain parameters fixes the inconsistency and leaves the wiring in initPersonListView alone. I take the adapter as a raw BaseQuickAdapter, because the four adapters have different item types and the helper only calls notifyDataSetChanged and setEnableLoadMore on it.

The total parameter is a long rather than an int. The getters' exact return types come from the model classes. Today they are only compared with < against an int. A long parameter accepts an int, an Integer (through unboxing and widening) or a long. So whatever the getters return now still compiles. The comparison Integer.parseInt(page) < totalPage keeps the same meaning.

Some behaviour has to stay where it is. updateLargeWaste and updateSelfRecycling still call LoadingProgressDialog.close() first, so the dialog that refreshRequest shows for tabs 1 and 3 closes on every response. updateBigDoor and updateNormalWaste still close nothing. Each method still assigns its bean field before anything else reads the response. The onLoadingMore methods therefore count from the newest page, exactly as today. A page string that is not a number still makes parseInt throw. That still happens after the adapter is notified, as in the current code.

One small ordering shift follows from passing getData().getList() as an argument. The list is now read before the clear rather than after it. If getData() were null, the NullPointerException is still thrown as before, but the backing list is left untouched instead of being emptied under a live adapter. I count that as consistent with the goal rather than a new behaviour to advertise.

Here is the failing example again under the new code. The bulk page holds five rows and page "1" arrives with a null list and a data total of 1. The list is cleared, and nothing is appended. The rlayoutEmpty view becomes visible, the adapter is notified and shows zero rows, and load-more is switched off because 1 is not below 1. A tap can no longer reach a missing row.

The second example is a load-more that returns nothing. The self-recycling page gets page "2" with a null list and a total_page of 3. Today it returns and leaves everything as it was. Now the existing rows stay, the empty view stays invisible because rows remain, the adapter is notified, and load-more stays on because 2 is below 3. A later scroll asks for page 3 as the stored response says. With non-null lists, all four pages give the same result as before. Apart from that null-data ordering, the normal page's behaviour does not change.

The doc comments on updateLargeWaste and updateSelfRecycling describe the early return, and the one on updateLargeWaste the "keep their previous state" outcome, so they have to be rewritten to match. The helper carries the description of the shared rule, including the worked page "2" of 3 and page "3" of 3 example that used to sit on updateNormalWaste. The comment on updateBigDoor no longer needs to say "Otherwise it follows the same rule". It now just notes that no dialog is closed.

A test should drive each of the three formerly divergent update methods with page "1" and a response whose list is null, after seeding the backing list. It should check that the list is empty, that the empty view is visible, and that load-more follows the total. A second case should append page "2" with a null list and confirm the existing rows survive. Because these are public methods on the fragment, the existing legacy screen test that builds an OrderFragment is the natural place for such cases, once the views have been created.

@@ -253,76 +253,41 @@
     }
 
     /**
-     * Page "1" empties the list first, and any other page appends. Load-more stays on while the
-     * page number is below the top-level total. For example, page "2" of 3 enables it and page "3"
-     * of 3 disables it. A page string that is not a number makes parseInt throw.
+     * Applies the response through showPage. The load-more total comes from the top level of the
+     * response.
      */
     public void updateNormalWaste(String page, NormalWasteOrderListBean resultContent) {
-        if (page.equals("1")) {
-            listNormalWaste.clear();
-        }
         // Stored before the list is read, so the next load-more counts from this response.
         normalWasteOrderListBean = resultContent;
-        // A null list adds no rows, but the empty view, the adapter and load-more are still
-        // updated.
-        List<NormalWasteOrderListBean.DataBean.ListBean> list = resultContent.getData().getList();
-        if (list != null)
-            listNormalWaste.addAll(list);
-        viewNormalWaste.findViewById(R.id.rlayoutEmpty).setVisibility(listNormalWaste.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        orderWasteRecycleAdapter.notifyDataSetChanged();
-        if (Integer.parseInt(page) < resultContent.getTotalPage()) {
-            orderWasteRecycleAdapter.setEnableLoadMore(true);
-        } else {
-            orderWasteRecycleAdapter.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * Closes the loading dialog first, so it closes even when the list is null. A null list
-     * returns before the empty view, the adapter and load-more are updated, so those keep their
-     * previous state.
+        showPage(page, listNormalWaste, resultContent.getData().getList(),
+                viewNormalWaste.findViewById(R.id.rlayoutEmpty), orderWasteRecycleAdapter,
+                resultContent.getTotalPage());
+    }
+
+    /**
+     * Closes the loading dialog first, so it closes on every response, then applies the response
+     * through showPage. The total here is read from the data section. For example, page "1" with
+     * a total of 1 turns load-more off.
      */
     public void updateLargeWaste(String page, LargeWasteOrderListBean resultContent) {
         LoadingProgressDialog.close();
-        if (page.equals("1")) {
-            listLargeWaste.clear();
-        }
         // onLoadingMoreLargeWaste reads the page number from this stored response.
         largeWasteOrderListBean = resultContent;
-        List<LargeWasteOrderListBean.DataBean.ListBean> list = resultContent.getData().getList();
-        if (list == null) return;
-        listLargeWaste.addAll(list);
-        viewLargeWaste.findViewById(R.id.rlayoutEmpty).setVisibility(listLargeWaste.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        largeWasteDirectoryAdapter.notifyDataSetChanged();
-        // The total here is read from the data section. For example, page "1" with a total of 1
-        // turns load-more off.
-        if (Integer.parseInt(page) < resultContent.getData().getTotalPage()) {
-            largeWasteDirectoryAdapter.setEnableLoadMore(true);
-        } else {
-            largeWasteDirectoryAdapter.setEnableLoadMore(false);
-        }
+        showPage(page, listLargeWaste, resultContent.getData().getList(),
+                viewLargeWaste.findViewById(R.id.rlayoutEmpty), largeWasteDirectoryAdapter,
+                resultContent.getData().getTotalPage());
     }
 
     /**
      * Works like updateLargeWaste, but the empty view uses a different id and the total comes from
-     * getTotal_page. A null list also returns early.
+     * getTotal_page.
      */
     public void updateSelfRecycling(String page, SelfRecyclerBean resultContent){
         LoadingProgressDialog.close();
-        if (page.equals("1")) {
-            selfList.clear();
-        }
         selfRecyclerBean = resultContent;
-        List<SelfRecyclerBean.DataBean.ListBean> list = resultContent.getData().getList();
-        if (list == null) return;
-        selfList.addAll(list);
-        selfRecycling.findViewById(R.id.empty_rv).setVisibility(selfList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        selfRecyclingAdapter.notifyDataSetChanged();
-        if (Integer.parseInt(page) < resultContent.getData().getTotal_page()) {
-            selfRecyclingAdapter.setEnableLoadMore(true);
-        } else {
-            selfRecyclingAdapter.setEnableLoadMore(false);
-        }
+        showPage(page, selfList, resultContent.getData().getList(),
+                selfRecycling.findViewById(R.id.empty_rv), selfRecyclingAdapter,
+                resultContent.getData().getTotal_page());
     }
 
     /**
@@ -334,24 +299,14 @@
     }
 
     /**
-     * Shows no dialog to close, because refreshRequest opens none for this tab. Otherwise it
-     * follows the same clear-or-append and load-more rule.
+     * Closes no dialog, because refreshRequest opens none for this tab. The response is applied
+     * through showPage with the total from getTotal_page.
      */
     public void updateBigDoor(String page, LargeOrderBean resultContent) {
-        if (page.equals("1")) {
-            listBigDoor.clear();
-        }
         bigDoorOrderListBean = resultContent;
-        List<LargeOrderBean.DataBean.ListBean> list = resultContent.getData().getList();
-        if (list == null) return;
-        listBigDoor.addAll(list);
-        viewBigDoor.findViewById(R.id.rlayoutEmpty).setVisibility(listBigDoor.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        bigDoorDirectoryAdapter.notifyDataSetChanged();
-        if (Integer.parseInt(page) < resultContent.getData().getTotal_page()) {
-            bigDoorDirectoryAdapter.setEnableLoadMore(true);
-        } else {
-            bigDoorDirectoryAdapter.setEnableLoadMore(false);
-        }
+        showPage(page, listBigDoor, resultContent.getData().getList(),
+                viewBigDoor.findViewById(R.id.rlayoutEmpty), bigDoorDirectoryAdapter,
+                resultContent.getData().getTotal_page());
     }
 
     /**
@@ -376,6 +331,27 @@
     public void refreshSelfList(){
         selfRecyclingAdapter.loadMoreComplete();
         selfRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies one response to a page, the same way for all four pages. Page "1" empties the rows
+     * first, and any other page appends. A null list adds no rows, but the empty view, the adapter
+     * and load-more are still updated, so a cleared list is always announced to the adapter and
+     * the empty view always matches the rows. Load-more stays on while the page number is below
+     * totalPage. For example, page "2" of 3 enables it and page "3" of 3 disables it. A page
+     * string that is not a number makes parseInt throw.
+     */
+    private <T> void showPage(String page, List<T> rows, List<T> received, View emptyView,
+                              BaseQuickAdapter adapter, long totalPage) {
+        if (page.equals("1")) {
+            rows.clear();
+        }
+        if (received != null) {
+            rows.addAll(received);
+        }
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(Integer.parseInt(page) < totalPage);
     }
 
     /**
